Tapping Follow on a suggestion row shows a short confirmation message, but tapping Unfollow changes the button silently. Users get no clear sign that the unfollow went through, and the two actions feel inconsistent. Unfollowing should show a matching bottom message that names the user, with the same look and timing as the follow message. Nothing should appear when the unfollow save fails.

At present the follow path, inside the loop over the other user's "users" records, builds a MinimalKSnack inline. It uses style 2, the MyAppColor background, a slide-up entry and slide-down exit, 3000 ms and bottom alignment, with the text "You Start Following " plus the row's username. The unfollow path saves the current user's "Following" list and then, in the SaveCallback, flips the button to "Follow". No message is built there at all. The gap is simply that only one branch was given a message.

I could copy the whole snack block into the unfollow callback, but then the same builder chain would exist twice. Any later change to duration or style would have to be made in two places. Instead I move the builder into one private method, showFollowSnack(String message), placed next to getItemCount. The follow path then calls it with the unchanged "You Start Following " text, and the unfollow path calls it with "You Stopped Following " plus the username. The method keeps the existing cast of mcontext to Activity. That cast already holds for the one known caller, which passes soggestmorepeople.this. The follow message keeps its exact text and settings, so nothing a user sees on follow changes.

Placement in the unfollow path matters. I put the call in the SaveCallback right after the button turns to "Follow", after the early return on a save error, and before the query for the other user's record starts. A failed save of your own "Following" list still leaves the button on "Unfollow" and shows nothing. The follow path differs: its message appears only once the other user's "users" record has been found. On unfollow the message appears as soon as your own list is saved, even if their record is missing or the "Followers" save fails. That is the same moment the button already flips, so the message and the button stay in step. The username is read from holder.username at callback time, just as the button logic already does.

Take a row showing "bo" while the current user's Following is ["ana","bo"]. Tapping Unfollow today saves ["ana"] and flips the button with no message. Afterwards the same tap also shows "You Stopped Following bo" at the bottom for 3000 ms. For a row showing "cy", tapping Follow shows "You Start Following cy" both before and after, now built through the shared method.

A test should check that a successful unfollow shows a message containing the username and a failed unfollow save shows none. It should also check that the follow message text stays "You Start Following " followed by the username. No other file needs to change, since the adapter's constructor and public methods stay as they are.

@@ -216,6 +216,8 @@
                                                 holder.follow.setText("Follow");
                                                 holder.follow.setStrokeColor(mcontext.getResources().getColorStateList(R.color.whennotfollow));
                                                 holder.follow.setTextColor(mcontext.getResources().getColor(R.color.MyAppColor));
+                                                //show a snack message for the unfollow
+                                                showFollowSnack("You Stopped Following "+holder.username.getText().toString());
                                                 //remove current user from the clicked user's followers
                                                 ParseQuery<ParseObject> objectParseQuery1=new ParseQuery<ParseObject>("users");
                                                 // The other user's record is found by their username
@@ -271,18 +273,7 @@
                                                             holder.follow.setStrokeColor(mcontext.getResources().getColorStateList(R.color.qhenfollow));
                                                             holder.follow.setTextColor(mcontext.getResources().getColor(R.color.gray));
                                                             //show a snack message
-                                                                MinimalKSnack minimalKSnack = new MinimalKSnack((Activity) mcontext);
-                                                                // Shows a bottom-aligned message for 3000 ms that
-                                                                // slides up to enter and down to leave, using the
-                                                                // app color as its background.
-                                                                minimalKSnack.setMessage("You Start Following "+holder.username.getText().toString())
-                                                                        .setStyle(2)
-                                                                        .setBackgroundColor(R.color.MyAppColor)
-                                                                        .setAnimation(Slide.Up.getAnimation(minimalKSnack.getMinimalSnackView()), // Slide animation
-                                                                                Slide.Down.getAnimation(minimalKSnack.getMinimalSnackView()))
-                                                                        .setDuration(3000)
-                                                                        .alignBottom()
-                                                                        .show();
+                                                            showFollowSnack("You Start Following "+holder.username.getText().toString());
 
 
                                                         }
@@ -306,6 +297,23 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows a bottom-aligned message for 3000 ms that slides up to enter and down to leave, using
+     * the app color as its background; used for both follow and unfollow confirmations, and casts
+     * mcontext to Activity.
+     */
+    private void showFollowSnack(String message) {
+        MinimalKSnack minimalKSnack = new MinimalKSnack((Activity) mcontext);
+        minimalKSnack.setMessage(message)
+                .setStyle(2)
+                .setBackgroundColor(R.color.MyAppColor)
+                .setAnimation(Slide.Up.getAnimation(minimalKSnack.getMinimalSnackView()), // Slide animation
+                        Slide.Down.getAnimation(minimalKSnack.getMinimalSnackView()))
+                .setDuration(3000)
+                .alignBottom()
+                .show();
     }
 
     @Override
